Text written into a request body is always encoded with the device's default charset, and subclasses cannot change that. A server that expects UTF-8, or some other fixed encoding, can receive different bytes depending on where the code runs. Multipart headers, form fields and piped text are all affected. Requests should let a caller or subclass choose the charset used for text sent in the body. There should also be a simple way to pipe character data into the request in that same charset. The current behaviour stays the default when nothing is chosen.

The class writes text into the request body in one place. The `write` method calls `os.write(data.getBytes())`, and its comment says it encodes with the platform default charset. `newline` goes through `write`, so every piece of text a subclass sends is encoded the same way. That is whatever `Charset.defaultCharset()` returns on the device, and nothing in the class lets a subclass or caller pick something else. For plain ASCII this does not matter. For non-ASCII text it does: filenames in multipart headers, form values, or anything piped in from a `Reader`.

There is a second gap. `pipe(Reader, Writer)` exists, but the class offers no `Writer` over the request stream. A subclass that wants to send character data has to wrap `os` itself and choose a charset on its own, which will probably not match what `write` uses. So the class has two text paths that can disagree, and neither can be configured.

The fix is to give the request one charset that all its text output uses. I am adding a `charset` field initialised to `Charset.defaultCharset()`, so behaviour is unchanged unless someone sets it. Next to the constructor go a public `setCharset(Charset)` and a `getCharset()`. Making them public lets code that builds a request choose the encoding without subclassing. The field is protected, like `os` and `connection`, so subclasses can read it directly, for example to put it into a Content-Type header in `setConnectionParams`.

`write` becomes `os.write(data.getBytes(charset))`, and its comment changes to say it uses the request charset. The new protected `openWriter()` returns `new OutputStreamWriter(os, charset)`, meant to be handed to `pipe(Reader, Writer)`. This ties the `Reader` path to the same encoding as `write` and `newline`.

I considered a setter that takes a charset name as a `String`, since headers usually carry names. Overloading `setCharset` with both `Charset` and `String` would make a literal `setCharset(null)` ambiguous at compile time. I also want `null` to mean "back to the platform default", which keeps the old behaviour easy to restore. So there is a single `Charset` setter, and a caller with a name uses `Charset.forName`. That also keeps the error for an unknown name where it belongs. I also considered adding a charset parameter to `write`. That would push the choice into every call site in every subclass, when it is really a property of the whole request.

Here is a worked example. Take `write("é")` on a device whose default charset is UTF-8. Today it sends two bytes, C3 A9. With the new code and no charset set, it still sends C3 A9. After `setCharset(StandardCharsets.ISO_8859_1)`, or `Charset.forName("ISO-8859-1")`, it sends the single byte E9. Now take a device whose default is windows-1252. Today that same call sends E9 even when the server expects UTF-8. After `setCharset` with UTF-8, it sends C3 A9 regardless of the device. `newline()` sends 0D 0A in all of these cases, because the ASCII range is the same across these charsets.

There are a few edge cases. Charsets that emit a byte-order mark, such as UTF-16, would add a BOM on every `write` call, because `getBytes` encodes each string on its own. The writer from `openWriter` keeps encoder state, so it emits the mark once. This is one more reason to prefer the writer for long text, although body formats that need a fixed charset will normally use an ASCII-compatible one. The writer buffers, so a subclass that mixes it with `write` or `newline` must flush it first or the bytes come out of order. `pipe(Reader, Writer)` already flushes at the end, which covers the usual use.

The writer should be flushed, not closed. Closing it closes `os`, and `disconnect` is the method that owns closing the stream. The comment on `openWriter` says so. As with `write`, `connect` must run first. Before that `os` is null and the `OutputStreamWriter` constructor throws, so the header comment now lists `openWriter` next to `write` and `newline`. A writer that is already open keeps the charset it was built with, so changing the charset mid-request only affects later `write` calls and later writers.

Nothing else in the class needs to change. `pipe(InputStream, OutputStream)` copies bytes and involves no charset. `connect`, `disconnect` and `isValid` are untouched. No caller turns up in the rest of the program. Subclasses that call `write` keep their current bytes because the default is unchanged. Subclasses are probably in this package, like `FileUploadRequest`, whose callback type is referenced here. Whether any of them build a Content-Type from the charset still has to be checked. I am leaving that to them rather than changing any header here, since servers may depend on the current header values.

A test should pin down several things. The default charset equals `Charset.defaultCharset()`. `setCharset(null)` restores it. `write("é")` produces E9 after setting ISO-8859-1 and C3 A9 after setting UTF-8, which can be checked by assigning a `ByteArrayOutputStream` to `os` in a test subclass. Piping a `StringReader` through `openWriter()` produces the same bytes as `write` for the same text.

@@ -1,19 +1,23 @@
 /*
  * Base for HTTP requests. Subclasses set connection parameters and read the response, while this
  * class opens the connection and its output stream and copies streams in chunks. connect must run
- * before write or newline, since both use the stream it opens. disconnect closes the stream and
- * then the connection, and connect calls it first so any earlier connection is released.
+ * before write, newline or openWriter, since all of them use the stream it opens. Text sent through
+ * them is encoded with the request charset, which is the platform default unless setCharset chose
+ * another. disconnect closes the stream and then the connection, and connect calls it first so any
+ * earlier connection is released.
  */
 package com.norvavo.android.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public abstract class AbstractRequest {
   protected static int BUF_SIZE = 16384;
@@ -21,9 +25,24 @@
   protected HttpURLConnection connection;
   protected OutputStream os;
   protected UrlWrapper urlWrapper;
+  // Charset for text sent with write, newline and openWriter. Defaults to the platform charset so
+  // requests encode as before unless a subclass or caller chooses otherwise.
+  protected Charset charset = Charset.defaultCharset();
 
   protected AbstractRequest(URL url) {
     this.urlWrapper = new UrlWrapper(url);
+  }
+
+  /*
+   * Sets the charset used to encode text sent in the request body; null restores the platform
+   * default. Writers already returned by openWriter keep the charset they were created with.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset != null ? charset : Charset.defaultCharset();
+  }
+
+  public Charset getCharset() {
+    return charset;
   }
 
   protected void pipe(InputStream is, OutputStream os) throws IOException {
@@ -63,12 +82,21 @@
   }
 
   protected void write(String data) throws IOException {
-    // Encodes with the platform default charset.
-    os.write(data.getBytes());
+    // Encodes with the request charset, the platform default unless setCharset chose another.
+    os.write(data.getBytes(charset));
   }
 
   protected void newline() throws IOException {
     write("\r\n");
+  }
+
+  /*
+   * Returns a writer over the request stream that encodes with the request charset, for use with
+   * pipe(Reader, Writer). Flush it rather than close it, since closing also closes the stream that
+   * disconnect releases, and flush it before mixing in calls to write or newline, as it buffers.
+   */
+  protected Writer openWriter() {
+    return new OutputStreamWriter(os, charset);
   }
 
   protected abstract void setConnectionParams();
